Long headings or summaries in the contact profile block run off the right edge. The text column starts beside the profile image, but nothing limits where it ends, so it can be as wide as the whole row. The part that no longer fits beside the image is cut off, and users lose contact text.

Long text should wrap within the space left next to the image, and the block should grow taller as needed. The row should also stay inside the content box when it carries side margins. Short text must look as it does now: centered row, text directly beside the image.

The row is an inner box that wraps its content and is centered in the content container. Inside it, the text column also uses WRAP_CONTENT for width and has only two constraints: startToEnd on bannerImageViewContainerID and topToTop on the parent. The column therefore knows where it begins but has no end constraint. That missing end is the cause of the problem.

For a WRAP_CONTENT child without constrainedWidth, ConstraintLayout measures against the parent's available width. It does not subtract the space that a sibling occupies. The column is thus offered the full row width and then placed after the image. If the text needs more than the width remaining beside the image, the column reaches past the inner box by up to the width of the image. The inner box cannot grow to cover that, because its own measurement is limited by the content container, so the end of each long line is clipped.

Take a content container 360 pixels wide, an image container 120 pixels wide and a heading that needs 400 pixels on one line. Under the present lines, the column is measured at up to 360 pixels and starts at 120, so it ends at 480. The inner box stops at 360, which leaves 120 pixels of the column out of view. The heading does wrap, but at 360 pixels instead of at the 240 pixels that are really free. With the new constraints, the column ends at the inner box's end, gets 240 pixels, and the heading breaks onto more lines inside that width.

The column needs two things: an endToEnd constraint on the parent, and constrainedWidth set to true. The end constraint alone is not enough, because ConstraintLayout does not enforce constraints on a WRAP_CONTENT dimension by default. An oversized view would then simply be positioned around the available interval by its bias. With constrainedWidth, the width stays the wrapped width when that fits and is cut down to the available width when it does not.

The most obvious alternative is to give the column a width of 0, so that it always fills the space up to the end. I reject this because a spreading column has no wrapped width of its own to contribute to an inner box that wraps its content, and that would disturb the sizing of short rows. Making the inner box full width would solve the sizing but would lose the centering described in its comment. Replacing the inner box with a horizontal LinearLayout would measure the text correctly, but other code can look that view up through its ID and may rely on its type, so I keep the view classes as they are.

Once the column has constraints on both sides, its bias starts to matter. The default of 0.5 would center the column in any spare width, for example if the inner box were given a minimum width. Today the column always sits directly against the image, so I set horizontalBias to 0f to preserve that. Because the constraints use start and end, this also holds in a right-to-left layout, where the column hugs the image from the other side.

The inner box deserves the same cap. The column is now limited by the inner box's end, and that only helps if the inner box itself stays inside the content container. Its two side constraints already exist, but a WRAP_CONTENT measurement does not take its margins into account. With margins of 16 pixels on each side in the 360 pixel example, a long row can still be measured at 360 pixels although only 328 are free. With constrainedWidth it stops at 328, and the column gets 208. Both boxes follow one rule, so I put the end constraint and the width cap into a small private extension on ConstraintLayout.LayoutParams.

Short text must not move. With a text column 100 pixels wide, the inner box is 220 pixels wide and is centered with 70 pixels on each side in the 360 pixel container. That is true both before and after, because 100 is below the 240 available and the cap has no effect. Empty texts give a column of width zero, and the row is then as wide as the image.

The visible consequence is that long texts use more lines, so the block can become taller. The content container should follow this, since the column's height still wraps its content. The signature of generateView and all the view IDs stay the same. ContactUsProfileVH, which finds the summary through summaryViewID, therefore keeps working. If a holder limits the number of lines on these text views, the limit now applies at the correct width, which still has to be checked there.

A test should build the view, set a heading much longer than the row, then measure and lay out the root at a fixed width. It should assert that the column's right edge does not exceed the inner box's width and that the heading has more than one line. A second case with short text should check that the inner box is still centered and that the column starts at the image's end. A third should put side margins on the inner box and check that it stays within the content container. A right-to-left variant of the long case would guard the choice of start and end constraints.

@@ -1,10 +1,12 @@
 /*
  * Builds a contact-profile layout inside a caller-supplied ConstraintLayout: a full-width content
  * box holding a centered inner box, with a square profile image on the left and a vertical
- * heading/summary text column to its right. The view IDs are created once when the object is first
- * used, so every tree built by generateView reuses the same IDs for the life of the process, and
- * callers can look up the image and text views by them. Each call clears the root and rebuilds
- * from scratch, then hands the root, content ID and editor flag to attachDividerView.
+ * heading/summary text column to its right. The inner box never grows past the content box: text
+ * too long for one line wraps in the width left beside the image and makes the block taller. The
+ * view IDs are created once when the object is first used, so every tree built by generateView
+ * reuses the same IDs for the life of the process, and callers can look up the image and text
+ * views by them. Each call clears the root and rebuilds from scratch, then hands the root, content
+ * ID and editor flag to attachDividerView.
  */
 package com.ai.appbuilder.containers.viewholders.pages.contactus
 
@@ -58,7 +60,9 @@
         rootContainer.addView(contentContainer)
 
         // Pinning all four sides to the parent while wrapping content centers this box both
-        // horizontally and vertically inside the full-width content container.
+        // horizontally and vertically inside the full-width content container. Its width is capped
+        // too, so side margins on this box narrow the row instead of pushing it past the edges of
+        // the content container.
         val innerContainer = ConstraintLayout(context).apply {
             id = innerContainerID
             layoutParams = ConstraintLayout.LayoutParams(
@@ -66,7 +70,7 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
+                capWidthAtParentEnd()
                 topToTop = ConstraintSet.PARENT_ID
                 bottomToBottom = ConstraintSet.PARENT_ID
             }
@@ -114,7 +118,14 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
+                // The column may only use the width between the image and the end of the inner box.
+                // Without the cap it would be measured against the full row width and overflow by
+                // up to the width of the image.
                 startToEnd = bannerImageViewContainerID
+                capWidthAtParentEnd()
+                // Two-sided constraints center a view by default; 0 keeps the column directly
+                // beside the image if the inner box is ever wider than its content.
+                horizontalBias = 0f
                 topToTop = ConstraintSet.PARENT_ID
             }
             orientation = LinearLayout.VERTICAL
@@ -144,4 +155,17 @@
         // Returns the same root that was passed in, now filled.
         return rootContainer
     }
+
+    /**
+     * Ends a WRAP_CONTENT view at its parent's end edge at the latest. The view keeps its wrapped
+     * width while that fits between its start and end constraints, and shrinks to the available
+     * width otherwise.
+     *
+     * The end constraint alone is not enough, because ConstraintLayout lets a WRAP_CONTENT
+     * dimension exceed its constraints unless constrainedWidth is set.
+     */
+    private fun ConstraintLayout.LayoutParams.capWidthAtParentEnd() {
+        endToEnd = ConstraintSet.PARENT_ID
+        constrainedWidth = true
+    }
 }
